Offer prices use the wrong number of decimals when the offer's currency differs from the one of the user's locale. A dollar price of 12.99 shows as 13 on a Japanese device. Prices should show the decimals their own currency uses, so customers see the real amount.

formatPriceWithKnownCurrency takes the default locale's currency format and calls setCurrency with the offer's code. By the documented contract of NumberFormat and DecimalFormat, that call changes the currency and its symbol but leaves the minimum and maximum fraction digits alone. The digits therefore still belong to the locale's own currency, while the symbol belongs to the offer's.

With a Japanese default locale the format starts with zero decimals, so price "12.99" with currency "USD" comes out as 13 dollars, which is a wrong amount and not just an odd layout. With a US locale, "1200" in "JPY" comes out as 1,200.00 yen, with decimals the yen does not have, and "4.125" in "KWD" loses its third decimal. Taking the digits from the offer's currency gives 12.99, 1,200 and 4.125 for the same inputs. Both the offer list and the offer detail screen display this text, so both benefit.

Currency already knows the right count through getDefaultFractionDigits, so I ask it instead of fixing two decimals, as the plain-number fallback does; two would still be wrong for yen and dinar. Grouping, separators and symbol placement should keep following the user's locale, so I keep getCurrencyInstance with the default locale and do not try to pick a locale that matches the currency. Minimum and maximum both get the same value, so "12.5" in dollars reads 12.50 everywhere.

One edge case needs care: pseudo-currencies such as XXX report -1 digits. NumberFormat would treat that as zero and round the price, so for those I leave the locale's digits as they are. An unrecognised code still makes Currency.getInstance throw IllegalArgumentException, so the fallback described in the header comment is still reached. That comment should also mention where the decimals come from. Tests should set the default locale explicitly and pin dollars under Japan, yen and dinar under US, dollars under US as the unchanged case, and XXX.

@@ -3,8 +3,8 @@
  * Parcelable. The header and description getters fall back to the short and long descriptions when
  * the primary fields are null. Price display goes through hasPrice, which requires a non-empty,
  * parseable price and a non-empty currency. Formatting first uses the default locale's currency
- * format with the given code, and falls back to a plain two-decimal number followed by the raw
- * code.
+ * format with the given code and that currency's own number of decimals, and falls back to a plain
+ * two-decimal number followed by the raw code.
  */
 package com.gm.plugin.vehicle_service.model;
 
@@ -133,8 +133,17 @@
     }
 
     private String formatPriceWithKnownCurrency() {
+        Currency offerCurrency = Currency.getInstance(currency);
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-        currencyInstance.setCurrency(Currency.getInstance(currency));
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so a USD
+        // price would lose its cents in a Japanese locale unless they are set as well.
+        currencyInstance.setCurrency(offerCurrency);
+        int fractionDigits = offerCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; those keep the locale's digits.
+        if (fractionDigits >= 0) {
+            currencyInstance.setMaximumFractionDigits(fractionDigits);
+            currencyInstance.setMinimumFractionDigits(fractionDigits);
+        }
         return currencyInstance.format(getPrice());
     }
 
